The list of clients who did not buy always returns every record, oldest first, with the number of days since each fecha. A screen that only cares about clients who have gone a certain number of days without buying has to fetch everything and sift it in memory, using a day count it must trust to match the one the query computes. We need a way to ask for only the records that are at least a given number of whole days old. The results should match the existing full listing in content, day counting and order.

Right now `list()` runs one fixed query. It joins `nocompra` with `clientes` and computes `dias` as the integer cast of `julianday('now') - julianday(nc.fecha)`. It orders by `dias desc` and maps each row into a `NoCompra` with fecha, client name, dias and client id. There is no parameter. Every caller gets every joined record. The activity that shows this list calls `new NoCompraDao(this).list()`, so any "only show clients older than N days" view would have to filter the returned list itself.

Filtering in Java is possible, but it is the weaker choice. The day count is defined by the SQL expression, and the truncation matters. A fecha 3.7 days back yields 3, not 4. A caller-side filter can only work on the `dias` that was already mapped. For a fecha that `julianday` cannot parse, the cast gives NULL and `c.getInt(2)` turns that into 0. Such a row is then indistinguishable from a record made today. Putting the condition in the query keeps a single definition of `dias`, and the database skips rows instead of the app building objects it then throws away.

I want one definition of the elapsed-days expression, used both in the select list and in the condition. I'll pull it into a private constant `DIAS`. `list()` then uses it with `as dias` exactly as today, and the new filter compares the same expression with `>=`. I repeat the expression in the WHERE clause instead of referring to the alias. That keeps the SQL standard-looking and does not depend on SQLite's leniency about aliases in WHERE. Inside one statement `julianday('now')` is evaluated against the same statement time, so both occurrences agree.

The body of `list()` moves into a private `query(String filtro)`. It builds an optional `" where "+filtro` and otherwise runs the same cursor loop, mapping and closing. `list()` becomes `return query(null)`, so its SQL text is the same as today apart from string assembly. The join, the column order and `order by dias desc` stay untouched, and the existing caller gets exactly what it gets now. The new public method is `listMinDias(int minDias)`, and it passes `DIAS+">="+minDias`. I avoid another `list(int)` overload on purpose, because `list(int cliente)` already exists with a completely different meaning. A name that says what the number is keeps call sites readable. The argument is a Java `int`, so concatenating it into the SQL is as safe as the existing `where cliente=`+cliente in `list(int)`.

Edge cases. With `minDias` 0, every joined record with a parseable fecha less than a full day in the future is returned. That includes fechas slightly in the future, whose negative fraction truncates to 0. Records with an unparseable or NULL fecha are another real difference from `list()`. Their `dias` is NULL, `NULL >= n` is not true, and they drop out of the filtered list. `list()` still shows them with dias 0. I'll say this in the method's comment, since it is the honest behaviour and arguably the right one: we cannot claim such a client has gone N days without buying. A negative `minDias` also admits parseable dates a day or more in the future, as long as their truncated `dias` is at least `minDias`.

Two examples. Take records with fechas 3.7 and 10.2 days ago. Today `list()` returns both, as dias 10 then 3. After the change `list()` still returns both in that order. `listMinDias(4)` returns only the dias-10 record, and `listMinDias(3)` returns both, because 3 >= 3 holds on the truncated value, the same number the screen displays.

Besides the method, the class header comment describes what `list()` does and should now mention the filtered variant. The inline comment about `dias` moves with the query, and it still holds because the expression is unchanged. No table definition changes, so `getTable()` and both places that execute it are unaffected.

A test should pin down a few things. Insert records at known offsets and check that `listMinDias(n)` returns exactly those with truncated age >= n, still ordered by dias descending. Check that `list()` returns the same rows as before, including a record with a malformed fecha reported as dias 0. Check that the same malformed record is absent from `listMinDias(0)`. A record whose client id has no row in `clientes` should be absent from both, as the inner join already ensures.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of a client and a fecha in the nocompra table and reads them back. list(int)
  * returns one record for a client, while list() joins with the clientes table to add the client
- * name and the days elapsed since fecha.
+ * name and the days elapsed since fecha. listMinDias(int) returns the same joined rows, keeping
+ * only those at least the given number of whole days old.
  */
 package com.startapp.repartos.dao2;
 
@@ -19,6 +20,8 @@
 	public static final String KEY_ID="id";
 	public static final String KEY_CLIENTE="cliente";
 	public static final String KEY_FECHA="fecha";
+	// Whole days elapsed since fecha, truncated by the integer cast; null when fecha is not a date.
+	private static final String DIAS="cast((julianday('now') -julianday(nc."+KEY_FECHA+")) as integer)";
 
 	public NoCompraDao(Context ctx) {
 		super(ctx);
@@ -67,12 +70,24 @@
 		return ob;
 	}
 	public List<NoCompra> list(){
+		return query(null);
+	}
+	/**
+	 * Same rows and order as list(), limited to records whose fecha lies at least minDias whole
+	 * days back. Records whose fecha cannot be read as a date are left out, since their dias is
+	 * null; list() reports them with dias 0.
+	 */
+	public List<NoCompra> listMinDias(int minDias){
+		return query(DIAS+">="+minDias);
+	}
+	private List<NoCompra> query(String filtro){
 		List<NoCompra> list=new ArrayList<NoCompra>();
 		SQLiteDatabase db = getReadableDatabase();
 		// dias is the difference of julian day numbers cast to an integer, so a fecha 3.7 days
 		// back gives 3; sorting desc puts the oldest dates first. Only records whose cliente
-		// matches an id in clientes appear.
-		Cursor c=db.rawQuery("select nc."+KEY_FECHA+",cl.nombre,cast((julianday('now') -julianday(nc."+KEY_FECHA+")) as integer) as dias,nc."+KEY_CLIENTE+" from "+TABLE+" nc inner join clientes cl on(cl.id=nc.cliente) order by dias desc",null);
+		// matches an id in clientes appear. filtro, when given, is applied as a where condition.
+		String where=filtro==null?"":" where "+filtro;
+		Cursor c=db.rawQuery("select nc."+KEY_FECHA+",cl.nombre,"+DIAS+" as dias,nc."+KEY_CLIENTE+" from "+TABLE+" nc inner join clientes cl on(cl.id=nc.cliente)"+where+" order by dias desc",null);
 		try{
 			if(c!=null){
 				if(c.moveToFirst()){
